With case sensitivity switched off, the string search misses text that differs only in case. Letters are folded by the rules of the machine's default locale, so under a Turkish locale "disk" does not find "DISK ERROR". Greek words ending in sigma are missed in any locale when they occur inside a longer word. The same search should give the same answer on every machine: characters that differ only in case should match wherever they stand, with dotted and dotless i treated as one letter. Case-sensitive searches and the "n/a" handling of empty fields must stay as they are.

The weak spot is the branch of applyRegExp that runs when isCaseSensitive is false. It calls toLowerCase() without arguments on both the field text and the search text and then uses indexOf. That form of toLowerCase follows the default locale of the running JVM, and it also applies a few mappings that depend on neighbouring characters. Both properties are wrong for a search that should only ask whether two letters are the same apart from case.

The locale part is easiest to see with a Turkish default. The field text "DISK ERROR" lower-cases to "dısk error", with a dotless i, because Turkish pairs capital I with that letter. The search text "disk" is already lower case and keeps its dotted i. indexOf therefore returns -1, although the user has asked for case to be ignored. On an English machine the same record and the same search text give 0.

The context part does not need an unusual locale. String.toLowerCase turns a capital sigma into the final form ς when it closes a word and into σ elsewhere. For the field "ΠΡΟΣΒΑΣΗ" and the search text "ΠΡΟΣ", the field becomes "προσβαση" and the search text becomes "προς". The last letters differ, so the result is -1. The case-sensitive branch finds the very same pair at 0, which means that switching case sensitivity off loses a match. That should never happen.

The method also holds two different ideas of case. The "n/a" test in the same branch uses equalsIgnoreCase, which compares character by character and knows nothing of locales, while the substring test a few lines below uses the locale. I want one rule for both, and the rule behind equalsIgnoreCase is the right one: map each character to upper case, and from there to lower case.

The smallest repair would be to pass Locale.ROOT to toLowerCase. It settles the Turkish case, but it keeps the final sigma mapping, so "ΠΡΟΣ" would still not be found in "ΠΡΟΣΒΑΣΗ". Upper-casing whole strings instead has its own trouble, since String.toUpperCase expands ß to SS and would make "ß" match "ss", which is more than a difference in case. A loop over regionMatches with the ignore-case flag is closer, but I prefer to fold each text once and keep indexOf, so that the remark about index 5 for 'Disk Error' and 'error' stays true.

So I add a private foldCase that walks the text by code point and appends Character.toLowerCase(Character.toUpperCase(character)). Those Character methods take no locale and see no neighbours, so each character always gives the same result. Going through upper case first is what brings σ and ς together, because both have Σ as their capital. Walking by code point rather than by char matters for scripts outside the basic plane: String.toLowerCase already handles their letters today, and a loop over single chars would quietly drop that.

With this in place the Turkish example folds to "disk error" and "disk", and indexOf gives 0 whatever the default locale is. The Greek example folds to "προσβαση" and "προσ", which also gives 0. A pair such as 'Disk Error' and 'error' still gives 5, because for plain Latin text outside the Turkish special case the fold produces the same letters as before.

Once both texts are folded up front, the two branches hold the same steps in the same order: the "n/a" check, the null check and the indexOf. I fold into two locals, value and searchText, and let one copy of those steps serve both modes. In the case-sensitive mode the locals are simply the arguments, so equals("n/a") and indexOf see exactly what they see now. In the other mode "N/A" folds to "n/a", so the plain equals accepts what equalsIgnoreCase accepts today.

Null and empty fields need care, since the fold now runs before the null check. foldCase returns null for null, so a null field still reaches the "n/a" test and after that the return of false. An empty field folds to an empty text; it matches "n/a" as before, and it also matches an empty search text, because indexOf returns 0 there. The comment above the check says that only "n/a" matches such fields, which is not quite right for the empty one, so I word it more exactly.

Some results do change, and they should be deliberate. Dotted and dotless i, small or capital, all fold to a plain i, so an insensitive search for one finds the others in every locale. Characters that share a capital, like the two small sigmas, also match each other. There is one narrow loss: outside Turkish, today's lower-casing of İ yields i followed by a combining dot, so a search text typed in that two-character form finds İ today and no longer does. The single characters İ and i both find it, and I accept that trade for a rule that is the same everywhere.

Search and filter panels build this expression for a chosen field, and so does the converter that turns web service queries into expressions. In the latter case the default locale is probably that of a server, which the person asking has no influence on. That is a further reason not to let it decide. None of these callers has to change, since the constructor and the parameters stay the same, and an unset case flag still means case-sensitive.

The cost stays in the same range. Today both texts are lower-cased for each insensitive comparison; afterwards both are folded for each one, with a linear pass and one buffer per text. I could keep the folded search text between calls, but it would have to be tied to the parameter value, and that is state I do not want to add for the sake of correctness.

A test should set the default locale to Turkish, restore it afterwards, and check that "disk" finds "DISK ERROR" with the flag off and does not find it with the flag on. It should check "ΠΡΟΣ" against "ΠΡΟΣΒΑΣΗ" in both modes. It should also pin the edges that must not move: a null and an empty field against "N/A" match only with case ignored, a null field does not match an empty search text, and an empty field does.

@@ -4,6 +4,9 @@
  * Boolean case flag. evaluate reads both on every call, finds the field in the record once and
  * caches that position, then hands the field text to the three-argument matcher. printExpression
  * builds a short label from the same two parameters.
+ *
+ * Case folding works on single characters and never on the default locale, so a search gives the
+ * same result on every machine.
  */
 package com.ixnolor.bam.queryexpr;
 
@@ -63,7 +66,8 @@
       return true;
     }
 
-    // An unset case flag counts as case-sensitive.
+    // An unset case flag counts as case-sensitive, so case is folded only when the flag is
+    // explicitly false.
     boolean isCaseSensitive = (getSearchParameter(CASE_SENSITIVE).getValue()==null)?
                               true : ((Boolean)getSearchParameter(CASE_SENSITIVE).getValue()).booleanValue();
     
@@ -88,35 +92,38 @@
     return applyRegExp( aValueToBeSearched, aRegExp, mIsCaseSensitive);  
   }
 
+  /**
+   * applyRegExp(String, String, boolean)
+   * Returns true if the search string occurs in the target String. If isCaseSensitive is false,
+   * both texts are folded with foldCase first, and every later comparison uses the folded texts.
+   *
+   * @param aValueToBeSearched the text of the field, may be null
+   * @param aRegExp the search string, not null
+   * @param isCaseSensitive false if upper and lower case count as equal
+   */
   private  boolean applyRegExp(String aValueToBeSearched, String aRegExp, boolean isCaseSensitive)
   {
-    int comparisonResult = 0;
+    String value = aValueToBeSearched;
+    String searchText = aRegExp;
     
     // For example, searching 'Disk Error' for 'error' gives indexOf 5 when folded, which is a
     // match, but -1 case-sensitively. An empty search string matches any non-null value, because
     // indexOf returns 0.
     if (!isCaseSensitive)
     {
-      // A null or empty field matches only the search text 'n/a', and in this branch the
-      // comparison ignores case.
-      if (((aValueToBeSearched==null) || (aValueToBeSearched.equals(""))) && (aRegExp.equalsIgnoreCase("n/a"))){
-          return true;
-      }
-      if (aValueToBeSearched == null) {
-          return false;
-      }
-    	comparisonResult = aValueToBeSearched.toLowerCase().indexOf(aRegExp.toLowerCase());
+      value = foldCase(value);
+      searchText = foldCase(searchText);
     }
-    else
-    {
-      if (((aValueToBeSearched==null) || (aValueToBeSearched.equals(""))) && (aRegExp.equals("n/a"))){
-          return true;
-      }
-      if (aValueToBeSearched == null) {
-          return false;
-      }
-    	comparisonResult = aValueToBeSearched.indexOf(aRegExp);
+
+    // A null field matches only the search text 'n/a'. An empty field matches 'n/a' as well as an
+    // empty search text. When case is ignored, 'N/A' has already been folded to 'n/a' here.
+    if (((value==null) || (value.equals(""))) && (searchText.equals("n/a"))){
+        return true;
     }
+    if (value == null) {
+        return false;
+    }
+    int comparisonResult = value.indexOf(searchText);
     	
     if (comparisonResult == -1)
     {
@@ -129,6 +136,34 @@
     
   }
 	
+  /**
+   * foldCase(String)
+   * Returns the text with each character mapped to upper case and from there to lower case, or
+   * null for null. Two texts that differ only in case give the same result.
+   *
+   * String.toLowerCase is not used here for two reasons. It follows the default locale, where
+   * Turkish turns 'I' into a dotless i. It also looks at the neighbours of a Greek capital sigma,
+   * so the same word can be folded differently in the field and in the search string.
+   */
+  private String foldCase(String aText)
+  {
+    if (aText == null)
+    {
+      return null;
+    }
+
+    StringBuffer folded = new StringBuffer(aText.length());
+    int position = 0;
+    while (position < aText.length())
+    {
+      // Whole code points, so that letters stored as surrogate pairs are folded too.
+      int character = aText.codePointAt(position);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(character)));
+      position += Character.charCount(character);
+    }
+    return folded.toString();
+  }
+
   public int getqueryType()
   {
     return EXPRESSION_TYPE;
